The WeChat-clean item lists drift out of step with what is on disk and with what the user picked. When a scan runs again, every rebuilt item starts unselected, so the user's choices are silently thrown away. After a deletion finishes, nothing updates the lists: files that were really deleted stay listed, still selected, until the next full scan, and a second delete would send them again. The lists should keep the user's selection for paths that are still found, and drop items once their files are really gone. Failed deletions should stay listed.

The presenter keeps four per-category lists in WxCleanJunkManager: audio, chat pictures, saved pictures and received files. They are filled in one place and read in one place. loadJunkLists runs when a WxScanFinishEvent arrives. It clears each list and rebuilds it from the engine's JunkInfo paths, and every bean is built with a literal false as its selection flag. collectAndDelete walks the same lists, gathers the paths whose flag is set, and hands four path lists to engine.deleteSelected. The only reaction to the end of a deletion is onJunkDeleteFinish, which logs the result code and does nothing else.

That leaves two gaps. Both come from the lists being treated as throwaway output of a scan when they are really the state the user works on. The first gap is in the rebuild. The inline comment already admits it: "Every rebuilt bean starts unselected, so earlier selections are lost." Take an audio list holding x, which the user has selected, and y. Say a new scan reports x, y and z. Today the result is three unselected beans, and the user has to pick x again. What I want is x selected, and y and z unselected. A rescan should only add or remove paths. It should not undo the user's choices.

The second gap is after a deletion. Say the user selects /a.jpg and /b.jpg among the chat pictures. The engine deletes /a.jpg, but /b.jpg survives, perhaps because of a permission problem. Today both beans stay in chatPictureItems, both still selected, and the view is not asked to refresh. A second delete sends both paths to the engine again, including one that is already gone. With the change, /a.jpg is dropped from the list, /b.jpg stays listed and selected so the user can see that it survived, and view.refreshJunkInfo() is called because the list changed.

For the rebuild, the simplest approach that fits the existing code is to read the selected paths out of each list before it is cleared. Then the rebuilt bean gets `set.contains(path)` where it now gets false. The constructors already take the selection flag as their second argument: PictureFileBean(path, false), and AudioFileBean and ReceiveFileBean with path, flag, name and size. So I only change the argument and need no setter. Each category gets its own set, because the same path could in principle appear in two categories, and a choice made in one category should not select the item in another. The beans have different accessors: getSelectStatus() for pictures and audio, isSelected() for received files. So the gathering loops follow whichever accessor collectAndDelete already uses for that bean type.

I prefer this over keeping a separate selection store in the presenter keyed by path. The beans already are the selection store, since collectAndDelete reads them directly, and a second store would have to be kept in sync with them. I also considered keeping the old bean objects and only adding new paths. That would break the existing rule that a rebuild reflects exactly what the engine found, and it would keep stale sizes from File.length(). Rebuilding with the flag carried over keeps that rule and changes only the flag.

For the deletion side, I need to know which paths were requested. The lists alone don't tell me that. An item whose file is missing might have vanished for another reason, and dropping it silently could surprise the user. So collectAndDelete records the four path lists in a pendingDeletePaths set just before calling the engine. When JunkDeleteFinishEvent arrives, a pruning pass walks each list with an Iterator. It removes a bean only if its path was requested and no longer exists on disk, then clears the pending set. Beans whose files survived stay, with their selection intact.

I deliberately do not use event.getResultCode() to decide anything. I don't know what its values mean for partial success, and the file system is the more reliable witness of what is actually gone. Checking File.exists() per requested path costs little, because only paths the user chose are checked, not the whole list.

The header comment at the top of the class says the results are "rebuilt, with nothing selected". That becomes false, so I rewrite it. The new text describes the carried-over selection and the pruning after a finished deletion. The inline comment above audioItems.clear() is corrected the same way. The other comment, the one about File.length() returning 0, stays true and stays put.

There are some edge cases. On the very first scan every list is empty, so the selected sets are empty and every bean starts unselected, exactly as today. If a JunkDeleteFinishEvent arrives when nothing was requested from this presenter, for example from another cleaning path in the app that shares the engine, pendingDeletePaths is empty. The pruning returns false and the view is not touched, so that case behaves as it does now. If getPath() returns null for some bean, the helper checks for null before building a File, so it cannot throw there.

A rescan that finishes before the deletion does is also handled. The lists are rebuilt from the engine's paths, and the pruning then runs against the rebuilt lists. It still removes only requested paths whose files are gone.

The pruning relies on the lists from WxCleanJunkManager supporting Iterator.remove(). They are cleared and added to already, so they are probably plain ArrayLists, and that still has to be confirmed. The only new call on the view is refreshJunkInfo(), which the presenter already uses for SubDeleteEvent. I don't touch other view callbacks or the argument order of engine.deleteSelected.

The imports gain HashSet, Iterator and Set from java.util, and nothing outside the standard library is added. The constructor signature is unchanged, so the activity's `new WxCleanPresenter(this)` still compiles and behaves the same.

One behaviour change is visible and intended. Because selections survive a rescan, a deleteSelected call after a rescan deletes items the user chose before the rescan, as long as the paths are still reported. That is the point of keeping the selection, and the task states it.

A test should pin down three things. First, after a rescan, a path selected before and still reported comes back selected, and a newly reported path comes back unselected. Second, after a delete finish, a requested path whose file is gone is removed from its list, and a requested path whose file still exists stays and stays selected. Third, a delete-finish event with nothing pending leaves the lists alone and does not call refreshJunkInfo.

@@ -3,9 +3,11 @@
  * constructor registers for events, so stop() must be called to unregister. startScan sets the
  * scan type and tells the view the scan has started; after that, finish and progress events
  * delivered on the main thread drive the view updates. When the overall scan finishes, the
- * engine's result paths are rebuilt, with nothing selected, into the per-category lists held by
- * WxCleanJunkManager. deleteSelected later reads the selection flags from those same lists and
- * hands the chosen paths to the engine.
+ * engine's result paths are rebuilt into the per-category lists held by WxCleanJunkManager,
+ * keeping the selection of any path that was already selected before the rescan. deleteSelected
+ * later reads the selection flags from those same lists and hands the chosen paths to the
+ * engine; once the engine reports the deletion finished, requested items whose files are gone
+ * are dropped from the lists.
  */
 package com.belriro.speed.activity.wxclean;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +34,9 @@
 
     private CleanScanContract.CleanView view;
     private OptimizeManager engine;
+    // Paths handed to the engine by deleteSelected; checked against the disk when the engine
+    // reports the deletion finished.
+    private final Set<String> pendingDeletePaths = new HashSet<>();
 
     public WxCleanPresenter(CleanScanContract.CleanView view) {
         this.view = view;
@@ -113,6 +121,12 @@
             }
         }
 
+        // Remember what was requested so the lists can be pruned once the engine is done.
+        pendingDeletePaths.addAll(deleteSavedPictures);
+        pendingDeletePaths.addAll(deleteChatPictures);
+        pendingDeletePaths.addAll(deleteReceiveFiles);
+        pendingDeletePaths.addAll(deleteChatMusic);
+
         // Argument order matters here: saved pictures, then chat pictures, received files and
         // audio.
         engine.deleteSelected(selectedJunk, selectedCache, deleteSavedPictures, deleteChatPictures, deleteReceiveFiles, deleteChatMusic);
@@ -169,8 +183,15 @@
     private void loadJunkLists() {
         //音频
         List<AudioFileBean> audioItems = WxCleanJunkManager.getInstance().getAudioItems();
-        // Clearing before refilling stops a repeated scan from adding duplicate entries. Every
-        // rebuilt bean starts unselected, so earlier selections are lost.
+        // Remember which paths were selected so a repeated scan keeps the user's choice.
+        Set<String> selectedAudio = new HashSet<>();
+        for (AudioFileBean previous : audioItems) {
+            if (previous.getSelectStatus()) {
+                selectedAudio.add(previous.getPath());
+            }
+        }
+        // Clearing before refilling stops a repeated scan from adding duplicate entries. A rebuilt
+        // bean is selected only if its path was selected before, so new paths start unselected.
         audioItems.clear();
         JunkInfo audioItem = OptimizeManager.getInstance().getAudioItem();
         if (audioItem != null) {
@@ -180,7 +201,7 @@
                     File file = new File(audioPath);
                     // File.length() returns 0 for a path that no longer exists, so such an item
                     // shows a size of zero.
-                    AudioFileBean audioFileBean = new AudioFileBean(audioPath, false, file.getName(), file.length());
+                    AudioFileBean audioFileBean = new AudioFileBean(audioPath, selectedAudio.contains(audioPath), file.getName(), file.length());
                     audioItems.add(audioFileBean);
                 }
             }
@@ -188,13 +209,19 @@
 
         //微信聊天内图片
         List<PictureFileBean> chatPictureItems = WxCleanJunkManager.getInstance().getChatPictureItems();
+        Set<String> selectedChatPictures = new HashSet<>();
+        for (PictureFileBean previous : chatPictureItems) {
+            if (previous.getSelectStatus()) {
+                selectedChatPictures.add(previous.getPath());
+            }
+        }
         chatPictureItems.clear();
         JunkInfo pictureItem = OptimizeManager.getInstance().getPictureItem();
         if (pictureItem != null) {
             List<String> paths = pictureItem.getPaths();
             if (paths != null && paths.size() > 0) {
                 for (String path : paths) {
-                    PictureFileBean pictureFileBean = new PictureFileBean(path, false);
+                    PictureFileBean pictureFileBean = new PictureFileBean(path, selectedChatPictures.contains(path));
                     chatPictureItems.add(pictureFileBean);
                 }
             }
@@ -202,6 +229,12 @@
 
         //微信下载
         List<PictureFileBean> savedPictureItems = WxCleanJunkManager.getInstance().getSavedPictureItems();
+        Set<String> selectedSavedPictures = new HashSet<>();
+        for (PictureFileBean previous : savedPictureItems) {
+            if (previous.getSelectStatus()) {
+                selectedSavedPictures.add(previous.getPath());
+            }
+        }
         savedPictureItems.clear();
         // Paths from the engine's video item fill savedPictureItems, which collectAndDelete later
         // sends as the saved-picture list.
@@ -210,7 +243,7 @@
             List<String> paths = videoItem.getPaths();
             if (paths != null && paths.size() > 0) {
                 for (String path : paths) {
-                    PictureFileBean pictureFileBean = new PictureFileBean(path, false);
+                    PictureFileBean pictureFileBean = new PictureFileBean(path, selectedSavedPictures.contains(path));
                     savedPictureItems.add(pictureFileBean);
                 }
             }
@@ -218,6 +251,12 @@
 
         //聊天文件
         List<ReceiveFileBean> receiveFileItems = WxCleanJunkManager.getInstance().getReceiveFileItems();
+        Set<String> selectedReceiveFiles = new HashSet<>();
+        for (ReceiveFileBean previous : receiveFileItems) {
+            if (previous.isSelected()) {
+                selectedReceiveFiles.add(previous.getPath());
+            }
+        }
         receiveFileItems.clear();
         JunkInfo fileItem = OptimizeManager.getInstance().getFileItem();
         if (fileItem != null) {
@@ -225,7 +264,7 @@
             if (paths != null && paths.size() > 0) {
                 for (String path : paths) {
                     File file = new File(path);
-                    ReceiveFileBean receiveFileBean = new ReceiveFileBean(path, false, file.getName(), file.length());
+                    ReceiveFileBean receiveFileBean = new ReceiveFileBean(path, selectedReceiveFiles.contains(path), file.getName(), file.length());
                     receiveFileItems.add(receiveFileBean);
                 }
             }
@@ -235,6 +274,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkDeleteFinish(JunkDeleteFinishEvent event) {
         LogUtil.log("Optimize", "onJunkDeleteFinish: " + event.getResultCode());
+        if (pruneDeletedItems()) {
+            view.refreshJunkInfo();
+        }
+    }
+
+    /**
+     * Drops from the item lists every path that was handed to the engine for deletion and no
+     * longer exists on disk. Paths whose files survived stay listed, with their selection intact.
+     *
+     * @return whether any list changed
+     */
+    private boolean pruneDeletedItems() {
+        if (pendingDeletePaths.isEmpty()) {
+            return false;
+        }
+        WxCleanJunkManager manager = WxCleanJunkManager.getInstance();
+        boolean changed = false;
+
+        Iterator<AudioFileBean> audioIterator = manager.getAudioItems().iterator();
+        while (audioIterator.hasNext()) {
+            if (isDeletedFromDisk(audioIterator.next().getPath())) {
+                audioIterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<PictureFileBean> chatPictureIterator = manager.getChatPictureItems().iterator();
+        while (chatPictureIterator.hasNext()) {
+            if (isDeletedFromDisk(chatPictureIterator.next().getPath())) {
+                chatPictureIterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<PictureFileBean> savedPictureIterator = manager.getSavedPictureItems().iterator();
+        while (savedPictureIterator.hasNext()) {
+            if (isDeletedFromDisk(savedPictureIterator.next().getPath())) {
+                savedPictureIterator.remove();
+                changed = true;
+            }
+        }
+
+        Iterator<ReceiveFileBean> receiveFileIterator = manager.getReceiveFileItems().iterator();
+        while (receiveFileIterator.hasNext()) {
+            if (isDeletedFromDisk(receiveFileIterator.next().getPath())) {
+                receiveFileIterator.remove();
+                changed = true;
+            }
+        }
+
+        pendingDeletePaths.clear();
+        return changed;
+    }
+
+    private boolean isDeletedFromDisk(String path) {
+        return path != null && pendingDeletePaths.contains(path) && !new File(path).exists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
